Mapping a wire number back to an identity type depends on a hand-written case list in forNumber that repeats every constant's number. The file itself warns that a new constant without a matching case silently reads as unknown everywhere, and the verifier's comment hard-codes "0 to 3". The mapping should follow the constants themselves, so that adding a constant needs no second edit. Mistakes that can still happen should show up immediately when the class loads, rather than as quiet nulls at runtime. These are a negative number, two constants sharing a number, or a _VALUE constant disagreeing with its enum constant.

Today the enum carries each wire number in three places. The number sits in the constructor argument of the constant, in a public static final int _VALUE constant, and in a case label of the switch inside forNumber. The internalValueMap and the IdentityTypeVerifier both go through forNumber, so the switch is the only source of truth for reading numbers back. If someone adds a constant and forgets the case, forNumber returns null for it. The verifier then reports it out of range, and the protobuf-lite runtime treats the value as unknown. Nothing fails loudly. The comment above the switch says exactly that, which tells me the maintainers already know it is a trap.

What I want is for the reverse lookup to be derived from the constants, so the constant's own number is the only place that matters for decoding. The natural source is values(), which already lists every constant with its value field. I build a table indexed by wire number once, during class initialisation, and forNumber becomes a bounds check plus an array read.

I considered other ways the code itself suggests. One is to keep the switch and add a start-up check that every constant round-trips through it. That still leaves the duplication and only turns a silent bug into a loud one. A HashMap from Integer to constant would work too, but it boxes every lookup, and the numbers here are small and dense, from 0 to 3. A plain array sized to the largest number is the simpler and cheaper structure. The cost is that a future constant with a very large, sparse number would make the table large. For numbers of this kind I accept that.

UNRECOGNIZED has to stay out of the table. Its value is -1, getNumber throws for it, and its javadoc promises that forNumber never returns it. So the builder skips UNRECOGNIZED explicitly, before any other check. The bounds check in forNumber rejects -1 and everything else below zero before touching the array, and it also rejects anything at or past the table length. Inside the range, a number with no constant hits a null slot, which is the same null the old default branch returned.

The builder also rejects two kinds of mistake the switch used to catch or never had. Duplicate case labels were a compile error, so two constants sharing a wire number could never decode ambiguously before. I keep that guarantee by failing when a table slot is already taken, naming both constants. A negative number on a constant other than UNRECOGNIZED would have no slot at all, so I reject that as well. Both failures throw IllegalStateException from class initialisation. The JVM then wraps it in ExceptionInInitializerError the first time anyone touches the type. That is loud, which is the point. With the four valid constants as they stand, it never fires.

The _VALUE constants cannot be derived from the enum, because callers may use them as case labels and they must stay compile-time constants. Instead I add a static block after the table that compares each one with its enum constant's value and fails initialisation on a mismatch. This does not remove the need to write a _VALUE constant for a new type. It does mean a typo there can no longer drift unnoticed.

Initialisation order needs care. In an enum, the constants are created first, before any other static field, so values() and each constant's value field are ready when the BY_NUMBER initializer runs. I place the table right after the _VALUE constants and the checking block right after the table. Java runs static initializers in textual order, so the checks run once the table exists, although they do not depend on it. The helper methods live at the bottom of the enum after the constructor. Where a method is declared does not affect initialisation order. The constructor itself must not touch the table, and it does not.

The two examples I care about come out as follows. forNumber(2) today goes through case 2 and returns MSISDN. Under the new lines, 2 is within 0 to 3 inclusive because the table has length 4, so the array read returns MSISDN. forNumber(-1) today falls to the default branch and returns null. Under the new lines it fails the value < 0 check and returns null. forNumber(4) gives null both ways, once through the default branch and once through the length check. The difference appears when a constant is added. A hypothetical new constant with number 5 returns null from the old forNumber until someone writes its case. With the table, it is found at once, the table grows to length 6, and slot 4 stays null, so 4 still reads as unknown.

Two comments need to change because they would otherwise be false or stale. The comment above the switch goes away with the switch. I keep the sentence about unknown numbers, including -1, giving null rather than UNRECOGNIZED, and add that any constant other than UNRECOGNIZED is found without a separate case. The verifier comment says numbers 0 to 3 are in range. That is still true today, but it is exactly the kind of hard-coded fact this change removes, so I reword it in terms of what forNumber maps. I also extend the UNRECOGNIZED javadoc to say why forNumber never returns it.

Callers see no difference. forNumber, valueOf, getNumber, internalGetValueMap and internalGetVerifier keep their signatures, and they return the same results for every number. The _VALUE constants keep their names and values. The only new observable behaviour is the initialisation failure on a misconfigured constant, and the current constants do not trigger it. No wire format changes, because the numbers themselves are untouched.

A test should pin down the round trip. For every constant other than UNRECOGNIZED, forNumber(getNumber()) should return the same constant, and isInRange should be true for its number. forNumber should return null for -1, for the length of values() minus one as a number just past the range, and for Integer.MIN_VALUE and Integer.MAX_VALUE, which exercise both sides of the bounds check. The test should assert that forNumber never returns UNRECOGNIZED for any number from -1 up to the largest constant number plus one. Finally, each _VALUE constant should equal its constant's getNumber.

@@ -20,7 +20,7 @@
     EMAIL(3),
     /**
      * Placeholder with no valid wire number: getNumber throws for it, and forNumber never returns
-     * it.
+     * it, because it is left out of the lookup by wire number.
      */
     UNRECOGNIZED(-1),
     ;
@@ -41,6 +41,22 @@
      * <code>EMAIL = 3;</code>
      */
     public static final int EMAIL_VALUE = 3;
+
+    /**
+     * Constants indexed by wire number, built from {@link #values()} so that a new constant is
+     * found by forNumber without touching any other code. Slots with no constant stay null, and
+     * UNRECOGNIZED has no slot.
+     */
+    private static final IdentityType[] BY_NUMBER = buildByNumber();
+
+    static {
+        // The _VALUE constants stay compile-time constants so callers can switch on them; this
+        // fails class initialisation if one of them drifts from its enum constant.
+        checkValueConstant(UNKNOWN_IDENTITY_TYPE, UNKNOWN_IDENTITY_TYPE_VALUE);
+        checkValueConstant(CHANNEL_SPECIFIC_ID, CHANNEL_SPECIFIC_ID_VALUE);
+        checkValueConstant(MSISDN, MSISDN_VALUE);
+        checkValueConstant(EMAIL, EMAIL_VALUE);
+    }
 
 
     @Override
@@ -67,16 +83,12 @@
      * @return The enum associated with the given numeric wire value.
      */
     public static IdentityType forNumber(int value) {
-        // A new constant needs a case here too, or it reads as unknown everywhere.
-        switch (value) {
-            case 0: return UNKNOWN_IDENTITY_TYPE;
-            case 1: return CHANNEL_SPECIFIC_ID;
-            case 2: return MSISDN;
-            case 3: return EMAIL;
-            // Unknown numbers, including -1, give null rather than UNRECOGNIZED, so callers must
-            // check.
-            default: return null;
+        // Unknown numbers, including -1, give null rather than UNRECOGNIZED, so callers must
+        // check. Any constant other than UNRECOGNIZED is found here without a separate case.
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<IdentityType>
@@ -108,7 +120,8 @@
 
         @Override
         public boolean isInRange(int number) {
-            // Numbers 0 to 3 are in range; anything else, including -1, is not.
+            // Exactly the numbers that forNumber maps to a constant are in range; -1, gaps between
+            // numbers and anything past the largest number are not.
             return IdentityType.forNumber(number) != null;
         }
     };
@@ -118,4 +131,40 @@
     private IdentityType(int value) {
         this.value = value;
     }
+
+    private static IdentityType[] buildByNumber() {
+        IdentityType[] constants = values();
+        int max = -1;
+        for (IdentityType type : constants) {
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            if (type.value < 0) {
+                throw new IllegalStateException(
+                        "Negative wire number " + type.value + " for " + type.name());
+            }
+            max = Math.max(max, type.value);
+        }
+        IdentityType[] table = new IdentityType[max + 1];
+        for (IdentityType type : constants) {
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            if (table[type.value] != null) {
+                throw new IllegalStateException(
+                        "Wire number " + type.value + " is used by both "
+                                + table[type.value].name() + " and " + type.name());
+            }
+            table[type.value] = type;
+        }
+        return table;
+    }
+
+    private static void checkValueConstant(IdentityType type, int constant) {
+        if (type.value != constant) {
+            throw new IllegalStateException(
+                    type.name() + " has wire number " + type.value
+                            + " but its _VALUE constant is " + constant);
+        }
+    }
 }
